If this fragment reaches onCreateView before its injector has run, or with a dependency missing, it fails later with a bare NullPointerException somewhere inside view model or config code. It should fail at once, with a message that names the fragment and the missing dependencies.

The fragment gets five collaborators through @Inject fields: viewModelFactory, listSource, mediaSource, configProvider and userProvider. The injector fills all five and also sets favouriteViewModel. onCreateView uses these fields without checking them. A null viewModelFactory probably surfaces as an NPE from the ViewModelProvider constructor. A null configProvider or userProvider probably surfaces as an NPE at the first loadConfig or loadTokens call. A null listSource or mediaSource goes silently into the adapter and breaks much later. None of these failures says that the real cause is missing injection, so the stack trace points at the wrong place.

I want one up-front check at the start of onCreateView, before anything is inflated or any view model is requested. It should throw an IllegalStateException that lists every missing field. Collecting all the names, instead of stopping at the first null, shows a half-wired component in a single failure. IllegalStateException fits because the fragment is being used out of order. Nothing the caller passed is wrong. I put the check in a private helper so onCreateView stays readable. Checking lazily at each use site would scatter the same test over several methods, and it would still let a partly built view exist.

When injection has happened, as it does when the injector sets all five fields, every field is non-null. The check then passes and onCreateView behaves exactly as it does today. The only thing that changes is the kind and text of the exception in the broken case. favouriteViewModel is deliberately left out of the check, because onCreateView reassigns it from the activity-scoped provider anyway. A test should create the fragment without injecting it, drive it to onCreateView, and assert an IllegalStateException whose message contains all five field names. A second test should inject everything except configProvider and assert that the message contains "configProvider" and not the other names.

For example, with every field injected except configProvider, the present code probably gets as far as observeFavourites and throws an NPE at configProvider.loadConfig(). With the new check, onCreateView throws immediately with "FavouriteMoviesFragment2 used before injection; missing: configProvider". With nothing injected, the message lists "viewModelFactory, listSource, mediaSource, configProvider, userProvider".

@@ -59,6 +59,20 @@
     @Inject
     public TokenPrefs userProvider;
 
+    // Fails early with the names of every dependency the injector has not provided
+    private void checkInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (viewModelFactory == null) missing.append(", viewModelFactory");
+        if (listSource == null) missing.append(", listSource");
+        if (mediaSource == null) missing.append(", mediaSource");
+        if (configProvider == null) missing.append(", configProvider");
+        if (userProvider == null) missing.append(", userProvider");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FavouriteMoviesFragment2 used before injection; missing: "
+                    + missing.substring(2));
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible)
@@ -90,6 +104,8 @@
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Everything below dereferences the injected fields, so report missing ones up front.
+        checkInjected();
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies,container,false);
 
         // Scoped to the activity, so other fragments of the same activity get the same instance.
